The presenter and injector setup in `CategoryServicesActivity.inject` builds its fragment-injector map in a roundabout way. It uses a collection-sizing helper from the DI library's internal package. It keeps a declared entry count that has to match the entries by hand. It wraps the result in a size check that can never be false. The setup should read as ordinary Java map code, so adding or removing an injector touches only the entry list. Behaviour must not change.

Today `inject` creates `injectorFactories` through `DaggerCollections.newLinkedHashMapWithExpectedSize(9)` and stores it in a raw `HashMap` variable. It then puts nine class-to-provider entries and computes `classKeyedInjectors` with a ternary: `injectorFactories.size() != 0` picks `Collections.unmodifiableMap(injectorFactories)`, and otherwise `Collections.emptyMap()`. The comment above the puts says the nine entries match the expected size. That number is a hand-kept duplicate of the list length. Whoever adds a tenth fragment has to remember to bump it, and nothing fails if they forget. The ternary is dead logic as well, because the map is filled unconditionally just before the check. Both are leftovers from a generated-code style. Reading them suggests there is a case to think about when there is none.

I plan to declare `classKeyedInjectors` directly as a `Map` backed by a plain `new LinkedHashMap()`, put the nine entries into it, and pass `Collections.unmodifiableMap(classKeyedInjectors)` straight to `DispatchingAndroidInjector_Factory.newInstance`. `LinkedHashMap` keeps the same insertion order the helper's map had. The unmodifiable wrapper keeps the dispatcher's view read-only, as before. I keep the raw `Map` type, as the file already does for these maps and for the `Provider` variables. Guessing the exact generic signatures of the component's provider fields would risk breaking the build for no gain. `stringKeyedInjectors` stays as it is. I do not touch the presenter providers built with `DoubleCheck.provider`, because they are not part of the awkwardness.

The comment about nine entries matching the expected size becomes false, so I replace it with one that states what is still true: insertion order is kept and the map is handed over read-only. The `DaggerCollections` import becomes unused and goes. `java.util.HashMap` is no longer referenced, so that import turns into `java.util.LinkedHashMap`, which keeps the alphabetical order of the java.util imports. No public field, method or extra key changes. `CategoryServicesModule` still receives the activity in its constructor exactly as now.

With the current nine puts, the old code evaluates `9 != 0` as true and hands over an unmodifiable view of a nine-entry linked map. The new code hands over an unmodifiable view of a nine-entry linked map with the same keys in the same order, so dispatch to `ShareClassFragment`, `PhotoCropDialog` and the rest behaves identically. If someone later removed every entry, the old code would pass `Collections.emptyMap()` and the new code an empty unmodifiable map. Both are empty and read-only, so the dispatcher would see no difference.

A test should pin down that the fragments in the map still get injected when hosted in this activity. For example, an `AddressFormFragment` and a `PhotoCropDialog` attached here should receive their dependencies. The navigation and back-result flow that the profile tests already exercise should also keep working, since `presenter` is still assigned from the same provider at the end of `inject`.

@@ -45,13 +45,12 @@
 import app.core.storage.PhotoCropDialog;
 import education.share.ShareClassFragment;
 import app.core.network.AddressFormFragment;
-import dagger.internal.DaggerCollections;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,23 +99,23 @@
         Provider presenterProvider = DoubleCheck.provider(new CategoryServicesNetworkFactory(module,
                 networkProvider, appComponent.connectivityProvider, appComponent.errorHandlerProvider));
 
-        // Maps each fragment or dialog class to its injector provider. The nine entries match the
-        // expected size.
-        HashMap injectorFactories = DaggerCollections.newLinkedHashMapWithExpectedSize(9);
-        injectorFactories.put(OnLocationFormFragment.class, appComponent.onLocationFormInjectorProvider);
-        injectorFactories.put(DaltavikAddressFormFragment.class, appComponent.defaultAddressFormInjectorProvider);
-        injectorFactories.put(DarkDaltavikAddressFormFragment.class, appComponent.darkAddressFormInjectorProvider);
-        injectorFactories.put(PhotoCropDialog.class, appComponent.photoCropInjectorProvider);
-        injectorFactories.put(TeachClassesFragment.class, appComponent.teachClassesInjectorProvider);
-        injectorFactories.put(LearnClassesFragment.class, appComponent.learnClassesInjectorProvider);
-        injectorFactories.put(EducationFilterFragment.class, appComponent.educationFilterInjectorProvider);
-        injectorFactories.put(ShareClassFragment.class, appComponent.shareClassInjectorProvider);
-        injectorFactories.put(AddressFormFragment.class, appComponent.addressFormInjectorProvider);
-        Map classKeyedInjectors = injectorFactories.size() != 0 ? Collections.unmodifiableMap(injectorFactories) : Collections.emptyMap();
+        // Maps each fragment or dialog class to its injector provider. The map keeps insertion
+        // order and is handed to the dispatcher read-only.
+        Map classKeyedInjectors = new LinkedHashMap();
+        classKeyedInjectors.put(OnLocationFormFragment.class, appComponent.onLocationFormInjectorProvider);
+        classKeyedInjectors.put(DaltavikAddressFormFragment.class, appComponent.defaultAddressFormInjectorProvider);
+        classKeyedInjectors.put(DarkDaltavikAddressFormFragment.class, appComponent.darkAddressFormInjectorProvider);
+        classKeyedInjectors.put(PhotoCropDialog.class, appComponent.photoCropInjectorProvider);
+        classKeyedInjectors.put(TeachClassesFragment.class, appComponent.teachClassesInjectorProvider);
+        classKeyedInjectors.put(LearnClassesFragment.class, appComponent.learnClassesInjectorProvider);
+        classKeyedInjectors.put(EducationFilterFragment.class, appComponent.educationFilterInjectorProvider);
+        classKeyedInjectors.put(ShareClassFragment.class, appComponent.shareClassInjectorProvider);
+        classKeyedInjectors.put(AddressFormFragment.class, appComponent.addressFormInjectorProvider);
         Map stringKeyedInjectors = Collections.emptyMap();
         // Sets the inherited androidInjector, which dispatches injection by class to the providers
         // in the map above.
-        androidInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(classKeyedInjectors, stringKeyedInjectors);
+        androidInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(
+                Collections.unmodifiableMap(classKeyedInjectors), stringKeyedInjectors);
         presenter = (ServicesPresenter) presenterProvider.get();
     }
 
